Name-conflict handling when filing into a folder is weak. Renaming an upload that already carries a counter stacks a second one: 'report (1).pdf' becomes 'report (1) (1).pdf' instead of 'report (2).pdf'. A dot-file such as '.profile' becomes ' (1).profile'. Overwriting onto an item that holds no content, such as a same-named folder, fails with a raw cast error instead of a clear parameter error. There is also no way to keep the existing item and drop the upload. Callers should be able to pass "skip" for that. The other strategies keep their current meaning.

The strategy-aware add in this handler base looks up an item with the same name in the target folder. With no strategy it just adds and inherits the folder's ACL. With no conflicting item it does the same. If the conflicting item is the object itself, it only re-applies the ACL. Otherwise it branches on the strategy string: "rename" builds a fresh name, "overwrite" copies content into the existing item, and anything else is rejected with ApiInvalidParameterException.

The rename branch splits the name at the last dot and appends " (n)" to the stem, counting up from one until hasItem reports the name free. That works for a plain first collision, but the split and the counter are both naive. For 'report (1).pdf' colliding with an existing 'report (1).pdf', the stem is 'report (1)'. The first candidate is 'report (1) (1).pdf', even when 'report (2).pdf' is the obvious and free choice. Uploads that already went through a rename, or that come from systems using the same convention, pile up nested counters. The split also treats a leading dot as the extension separator. For '.profile', lastIndexOf returns 0, the stem becomes the empty string, and the first candidate is ' (1).profile', with a leading space and the actual name pushed behind the counter.

The overwrite branch casts both the existing item and the uploaded object to ContentInterface without checking. If the name collides with a subfolder, or with any other item that carries no content, the call ends in a ClassCastException. The caller then gets an internal failure rather than a message saying that the requested strategy cannot apply. After copying the content, the branch deletes the uploaded object when it has no parents, using the SetExpirationDateInsteadOfDelete option. That cleanup is the right idea, but it is written inline and cannot be reused.

What is missing entirely is a way to say "leave what is there". A client filing into a folder where the name is taken today has to choose between a second copy under another name, replacing the content, or an error. A "skip" strategy fills that gap. It keeps the existing item as it is and treats the upload exactly as overwrite treats it once the content has been taken: an orphaned upload is discarded with the same delete option, and one that still sits somewhere is left alone. That symmetry is why I pull the cleanup into its own discard helper and call it from both branches, instead of copying the parents check a second time.

For renaming, I separate the two concerns. splitName decides stem and extension, and only treats a dot as a separator when it sits after the first character. '.profile' therefore keeps no extension, while 'archive.tar.gz' still splits at the last dot as before, giving 'archive.tar' and '.gz'. nextFreeName then checks whether the stem already ends in a counter. It uses a pattern that requires a space, an opening bracket, one to nine digits and a closing bracket at the end. If it matches, the base stem and the counter are taken from the match and counting resumes from there. Limiting the digits to nine keeps Integer.parseInt safe, so a stem like 'x (99999999999)' simply does not match and gets a counter appended instead of throwing. The largest accepted counter plus one still fits in an int.

I considered scanning the folder for the highest existing counter and jumping past it, but that needs a listing the current code never asks for. It would also change behaviour for the common first collision. Resuming from the name's own counter and probing with hasItem keeps the existing lookup pattern and gives the same result as today for names without a counter.

Concretely, 'report.pdf' with 'report.pdf' and 'report (1).pdf' present gives 'report (2).pdf' both now and afterwards. 'report (1).pdf' with 'report (1).pdf' present and 'report (2).pdf' free gives 'report (1) (1).pdf' today and 'report (2).pdf' afterwards. '.profile' colliding gives ' (1).profile' today and '.profile (1)' afterwards. A name ending in a dot, like 'notes.', still splits with '.' as the extension, so it becomes 'notes (1).'. That is unchanged.

One consequence of resuming is worth knowing. 'report (3).pdf' colliding yields 'report (4).pdf' even if 'report (1).pdf' is free, because counting starts above the name's own counter. I think that is the expected reading of "next number", and it avoids the new name appearing to precede the one the user uploaded.

For overwrite, the helper first checks that the existing item is a ContentInterface, then that the uploaded object is one. It throws ApiInvalidParameterException with the id of whichever side holds no content. Using Objects.getId matches how the upload-area check already builds its error text. Only after both checks does it copy the content stream and call discard. The success path is identical to today. An item without content simply fails earlier and more clearly, before anything is written.

The strategy names move into private constants, next to a compiled pattern for the counter suffix. The dispatch then reads against names rather than repeated literals. They stay private because the values are what callers send, and those strings do not change. An unknown strategy still throws the same message, and it still does so only when a real conflict exists. I leave that ordering alone because a caller passing an unusual strategy into an empty slot succeeds today and should keep succeeding.

The case where the folder already contains the very same object stays ahead of the dispatch. A "skip" request for an object that is already filed there still just receives the folder's ACL and is never discarded, which is what that early branch exists for. With no strategy, nothing changes. The metadata filing handler calls add with a null strategy and keeps getting a plain add followed by ACL inheritance.

The file's header comment lists the behaviours of the strategy-aware add, so it must now name the three strategies. It must say that skip leaves the existing item untouched and that both overwrite and skip discard a parentless upload. The inline comments about the rename algorithm and the deletion move with the code into the new helpers, so none of them is left describing lines that no longer exist.

Tests should pin down the naming cases above. A plain collision goes to ' (1)'. A stem already carrying a counter resumes from it. A dot-file keeps its leading dot. A multi-dot name splits at the last dot. An out-of-range counter is appended rather than parsed. For overwrite, a test should check that a non-content item on either side raises ApiInvalidParameterException and leaves the existing content untouched. For skip, the existing item keeps its content, and the upload is deleted only when it has no parents. An unknown strategy on a real conflict still throws the same message.

@@ -1,10 +1,11 @@
 /*
  * Provides shared helpers for filing handlers: a lazily connected admin session shared by all
  * instances, an upload-area check, removal from uploads or from a parent folder, and adding an
- * object to a folder with a name-conflict strategy. Plain adds, renamed adds and an object already
- * present in the folder all end with the object taking over the folder's ACL, while overwrite
- * instead copies content into the existing item. file and prepare throw
- * ApiNotImplementedException, leaving them to subclasses.
+ * object to a folder with a name-conflict strategy ("rename", "overwrite" or "skip"). Plain adds,
+ * renamed adds and an object already present in the folder all end with the object taking over
+ * the folder's ACL, while overwrite instead copies content into the existing item and skip leaves
+ * the existing item untouched. Both overwrite and skip discard the uploaded object when it has no
+ * parents. file and prepare throw ApiNotImplementedException, leaving them to subclasses.
  */
 package valdator.filingassistant.v2.handlers;
 
@@ -29,6 +30,8 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseFilingHandler extends FilingHandler{
 
@@ -38,6 +41,16 @@
     */
    private static SessionController sessionControllerAdmin;
    private static Object syncObject = new Object();
+
+   private static final String STRATEGY_RENAME = "rename";
+   private static final String STRATEGY_OVERWRITE = "overwrite";
+   private static final String STRATEGY_SKIP = "skip";
+
+   /**
+    * Matches a stem that already ends in a counter such as 'report (3)', so renaming continues
+    * from that counter instead of stacking a second one.
+    */
+   private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*) \\((\\d{1,9})\\)$");
 
    private static void connectAdmin() throws Exception{
 
@@ -137,37 +150,16 @@
          return;
       }
 
-      if("rename".equals(strategy)){
-
-         // Splits at the last dot and counts up until a free name is found, e.g. 'report.pdf' with
-         // 'report (1).pdf' taken becomes 'report (2).pdf'; a name without a dot gets no
-         // extension.
-         String name = object.getName();
-         String extension = "";
-         int i = name.lastIndexOf(".");
-         if(i>=0){
-            extension = name.substring(i);
-            name = name.substring(0,i);
-         }
-         i = 0;
-         String newName;
-         do{
-            newName = name+" ("+(++i)+")"+extension;
-         }
-         while(folder.hasItem(newName));
-         object.setName(newName);
+      if(STRATEGY_RENAME.equals(strategy)){
+         object.setName(nextFreeName(folder, object.getName()));
          add(folder, object);
       }
-      else if("overwrite".equals(strategy)){
-
-         ((ContentInterface)other).setContent(((ContentInterface)object).getContentStream());
-         // The existing item receives the new content; the uploaded object is deleted only when it
-         // has no parents, with the SetExpirationDateInsteadOfDelete option set.
-         if(object.parents().length <= 0){
-            final SuperObjectClientBeanDefinition def = object.getNewDefinition(object.getSessionController());
-            def.setSystemOption("SetExpirationDateInsteadOfDelete","");
-            object.delete(def);
-         }
+      else if(STRATEGY_OVERWRITE.equals(strategy)){
+         overwrite(other, object);
+      }
+      else if(STRATEGY_SKIP.equals(strategy)){
+         // The existing item stays as it is; the upload is treated as if its content had been taken.
+         discard(object);
       }
       else{ throw new ApiInvalidParameterException("Unknown conflict resolution strategy: " + strategy); }
    }
@@ -198,6 +190,64 @@
       }
    }
 
+   private void overwrite(final GlobalObjectClientBean other, final GlobalObjectClientBean object) throws Exception{
+
+      // Both sides must carry content; a same-named folder or other content-less item cannot be
+      // overwritten and is reported as a parameter problem before anything is written.
+      if(!(other instanceof ContentInterface)){
+         throw new ApiInvalidParameterException("Cannot overwrite " + Objects.getId(other) + " since it holds no content");
+      }
+      if(!(object instanceof ContentInterface)){
+         throw new ApiInvalidParameterException("Cannot overwrite with " + Objects.getId(object) + " since it holds no content");
+      }
+      ((ContentInterface)other).setContent(((ContentInterface)object).getContentStream());
+      discard(object);
+   }
+
+   private void discard(final GlobalObjectClientBean object) throws Exception{
+
+      // The uploaded object is deleted only when it has no parents, with the
+      // SetExpirationDateInsteadOfDelete option set.
+      if(object.parents().length <= 0){
+         final SuperObjectClientBeanDefinition def = object.getNewDefinition(object.getSessionController());
+         def.setSystemOption("SetExpirationDateInsteadOfDelete","");
+         object.delete(def);
+      }
+   }
+
+   private static String nextFreeName(final FolderObjectClientBean folder, final String name) throws Exception{
+
+      // Counts up until a free name is found, e.g. 'report.pdf' with 'report (1).pdf' taken becomes
+      // 'report (2).pdf'; a stem already ending in a counter continues from it, so
+      // 'report (1).pdf' becomes 'report (2).pdf' rather than 'report (1) (1).pdf'.
+      final String[] parts = splitName(name);
+      String stem = parts[0];
+      final String extension = parts[1];
+      int counter = 0;
+      final Matcher matcher = COUNTER_SUFFIX.matcher(stem);
+      if(matcher.matches()){
+         stem = matcher.group(1);
+         counter = Integer.parseInt(matcher.group(2));
+      }
+      String newName;
+      do{
+         newName = stem+" ("+(++counter)+")"+extension;
+      }
+      while(folder.hasItem(newName));
+      return newName;
+   }
+
+   private static String[] splitName(final String name){
+
+      // Splits at the last dot; a name without a dot, or whose only dot is the first character
+      // such as '.profile', gets no extension.
+      final int i = name.lastIndexOf('.');
+      if(i > 0){
+         return new String[]{name.substring(0, i), name.substring(i)};
+      }
+      return new String[]{name, ""};
+   }
+
    @Override
    public PropertyArray file(final Handler.Request request,
                              final List<GlobalObjectClientBean> objects) throws ApiException{
